The tests that save bots of the paid types check very little of what the server keeps afterwards. The DCA save only waits for the new amount per order, and the Sell save is checked for its name and frequency. An editor that loses the schedule, the sell price or the volume per order, or that saves the bot under another type or as a second bot, would still pass. Each such save should show that the bot's own settings survive. The Simple and range grid tests should also show that an editor opened again after a save holds the saved values.

The weak point is what happens after the Update button is tapped for the paid bot types. In every such block the test types one value, taps `btn_edit_bot`, and waits until that one value appears in the bot's `p` map. Whatever else the same save writes is only checked where an assertion follows, and those assertions cover few parameters.

The DCA block is the clearest case. It types 150 into `edt_per_order` and waits for `base_order_percentage` to become "150", and then the test moves straight on to the grid bot. If the save sent "150" and cleared `dca_value`, the wait would succeed and nothing would look at `dca_value` again in that block.

The other blocks have the same gap to different degrees. The grid assertion reads `grid_upper_range`, `grid_lower_range` and `grid_order_num`, but not `grid_order_vol`. The Advance and Sell bots are compared on `frequency` alone after their renames. The Exit bot is compared on `frequency` and `leverage`, so the fund is checked in the editor, as "400.0", but not in what is saved.

Adding one long assertion after each save would close the gap, but it would repeat the expected values already given where each bot is made. I prefer to read the values just before the tap and compare them with the values after the update. The expectation is then simply that this save changes one parameter and leaves the named ones alone, and the call says which parameters matter to that bot type.

That becomes `updateKeeping`, which takes the changed parameter with its new value and the names of those to be kept. Most blocks change only the bot's name, so `renameKeeping` types the name and passes it on. The DCA block calls `updateKeeping` directly, because it changes the amount per order instead.

I considered comparing the whole `p` map before and after, which would need no list of names. That is too strict: an editor may well send parameters that the bot did not have before, and that is not a fault. The explicit names keep the check on settings that a user would miss. The type is the one thing every bot must keep, so `updateKeeping` always includes it.

The comparison cannot be on raw strings either. The existing grid check already sends its values through `toDouble`, so that "10" and "10.0" both pass, and I want the same tolerance here. `storedValues` turns every value that parses as a number into a Double and leaves the rest as text. A `sell_price` of "35000" that comes back as "35000.0" gives 35000.0 on both sides and passes, while one that comes back as "0" gives 0.0 and fails. A `dca_value` of "daily" is not a number, so it is compared as the string it is.

One edge case would make the helper worthless without notice. If a kept name is misspelled, or the bot is made without that parameter, the value is null before and null after, and the comparison passes. So `updateKeeping` first collects the names with no value and fails with those names in its message. This happens before the tap, so a mistake in the test is not mistaken for a fault in the save.

The helper also compares `userBots().size` before and after the save. An update that creates a second bot would leave the list one longer, and the blocks for the paid types do not look at that. I compare with the count taken just before the tap rather than with a fixed number, so the helper works however many bots a test has made.

The indicators of the Advance bot need separate treatment. They are stored as JSON text, and the app probably writes that text again with its own spacing and number format, so equality would fail for no good reason. I only assert that `bot_indicators` still contains "RSI". This is weaker than comparing every field, but it catches a save that loses the indicator.

The second need is about reading values back. The Simple test ends on the detail, after waiting for "600.0 USDT" and checking that the exit conditions start with "Take profit 4.0%". This shows that the detail reloaded, but not that the editor starts from the new values when it is opened from there. An editor still holding the old take profit would put it back on the next save.

To open the editor from a detail that is already on screen, I need the second half of `openEditorOf` without `openBot`. I split it there: `openEditorOf` keeps its signature and calls `editorFromDetail`, which taps the name row and waits for the pair text as before. The Simple test then expects "Edited bot", "600.0", the RSI row, and "4.0" with "2.0". The take profit typed as "4" should read "4.0", since the detail already formats it that way.

The range grid test gets the same second look, because its decimal percent is exactly the kind of value that a round trip could round. After the rename it must first wait until the detail shows the new name, otherwise the name row could be tapped while the old bot is still loaded. I match the name with `contains` inside each screen text, in case the row adds something to it. Then `edt_percent` must read "1.5" again, where a rounded save would give something else.

No existing assertion goes away. The exact check on "2" and "0.5" for the arbitrage bot stays, as do the grid, frequency and leverage checks, because some are stricter than my numeric comparison. Only the failure texts of the replaced waits change, since the helper now names the changed parameter and its value. What still has to be confirmed by running the tests is that every named parameter really survives in each editor; if one does not, that is probably a fault in the app worth knowing about.

@@ -5,7 +5,10 @@
  * tab and taps the name row. It then waits until the pair text contains BTC, which marks the
  * editor as filled. The first test uses a Simple bot made through the app. The second makes one
  * bot of each paid type directly on the server and re-enters the bots home so the list reloads.
- * The third covers a grid bot with range entry.
+ * The third covers a grid bot with range entry. The bots made on the server are saved through
+ * updateKeeping, which also checks that the save leaves the bot's other parameters alone and adds
+ * no second bot. The first and the third test open the editor once more after the save, to see
+ * that it starts from the saved values.
  */
 package capital.novum.cryptohero
 
@@ -27,6 +30,39 @@
         // tab is the bots home page and defaults to 1, the inactive list, where the bots made in
         // these tests first appear.
         openBot(main, tab, name)
+        return editorFromDetail(main)
+    }
+
+    /** What the server keeps of the bot under [names], numbers as Double so that "10" equals "10.0". */
+    fun storedValues(bot: standin.Bot, names: List<String>): Map<String, Any?> =
+        names.associate { it to (bot.p[it]?.toDoubleOrNull() ?: bot.p[it]) }
+
+    /**
+     * Taps Update and waits until the server has the [changed] parameter. The bot's type and the
+     * parameters named in [kept] must come through the save with the values they had before it.
+     */
+    fun updateKeeping(editor: SimpleBotFragment, bot: standin.Bot, changed: Pair<String, String>, vararg kept: String) {
+        val names = listOf("type", *kept)
+        val before = storedValues(bot, names)
+        // A name the bot has no value for would be null on both sides and prove nothing.
+        val missing = before.filterValues { it == null }.keys
+        assertTrue("the bot has no value for $missing", missing.isEmpty())
+        val count = userBots().size
+        tap(editor.v(R.id.btn_edit_bot))
+        waitUntil("the update of ${changed.first} to ${changed.second}") { bot.p[changed.first] == changed.second }
+        assertEquals("parameters after the update of ${changed.first}", before, storedValues(bot, names))
+        // An update replaces the bot rather than adding one.
+        assertEquals("number of bots after the update", count, userBots().size)
+    }
+
+    /** Types a new name and saves it; the parameters in [kept] must stay, see updateKeeping. */
+    fun renameKeeping(editor: SimpleBotFragment, bot: standin.Bot, name: String, vararg kept: String) {
+        type(editor.v(R.id.edt_bot_name), name)
+        updateKeeping(editor, bot, "name" to name, *kept)
+    }
+
+    /** Opens the editor from the bot's detail that is already on the screen. */
+    fun editorFromDetail(main: MainActivity): SimpleBotFragment {
         tap(main.find(R.id.lnr_edit_name_bot))
         // The editor fills its fields after it is shown, so the wait is on the pair text; every
         // bot opened here is on a BTC pair.
@@ -67,6 +103,16 @@
         // back on the detail, reloaded
         waitUntil("the detail with the new values") { main.shown() is BotDetailFragment && main.screenTexts().contains("600.0 USDT") }
         assertTrue(main.text(R.id.exit_conditions).startsWith("Take profit 4.0%"))
+
+        // Opened again, the editor starts from the saved values, not from those it first loaded.
+        val reopened = editorFromDetail(main)
+        assertEquals("Edited bot", reopened.v<EditText>(R.id.edt_bot_name).text.toString())
+        reopened.tab(1)
+        assertEquals("600.0", reopened.v<EditText>(R.id.edt_initial_fund).text.toString())
+        reopened.tab(2)
+        assertEquals(listOf("RSI"), reopened.rowTexts(R.id.lnr_indicators))
+        reopened.tab(3)
+        assertEquals(listOf("4.0", "2.0"), listOf(reopened.input(R.id.edt_take_profit).text.toString(), reopened.input(R.id.edt_stoploss).text.toString()))
     }
 
     @Test
@@ -94,9 +140,7 @@
         // inter-arbitrage: its own view model shows the second exchange
         var editor = openEditorOf(main, "Arb bot")
         assertTrue(main.screenTexts().containsAll(listOf("Spot One", "Spot Two", "BTC/USDT")))
-        type(editor.v(R.id.edt_bot_name), "Arb bot 2")
-        tap(editor.v(R.id.btn_edit_bot))
-        waitUntil("the arbitrage update") { arb.p["name"] == "Arb bot 2" }
+        renameKeeping(editor, arb, "Arb bot 2", "exchange_pair_id", "exchange_id2", "profit")
         // Renaming must leave the second exchange and the profit as they were.
         assertEquals(listOf("2", "0.5"), listOf(arb.p["exchange_id2"], arb.p["profit"]))
         tap(main.find(R.id.img_icon_back))
@@ -109,31 +153,32 @@
         assertEquals("1000.0", editor.v<EditText>(R.id.edt_initial_fund).text.toString())
         assertEquals("100.0", editor.v<EditText>(R.id.edt_per_order).text.toString())
         type(editor.v(R.id.edt_per_order), "150")
-        tap(editor.v(R.id.btn_edit_bot))
-        // The per-order field is saved back into base_order_percentage as typed.
-        waitUntil("the DCA update") { dca.p["base_order_percentage"] == "150" }
+        // The per-order field is saved back into base_order_percentage as typed; the schedule and
+        // the extra orders are not touched by it.
+        updateKeeping(editor, dca, "base_order_percentage" to "150",
+            "exchange_pair_id", "dca_entry_type", "dca_value", "extra_order_percentage")
 
         // Grid: its own sections hold the range and the orders
         tap(main.find(R.id.img_icon_back))
         editor = openEditorOf(main, "Grid bot")
-        type(editor.v(R.id.edt_bot_name), "Grid bot 2")
-        tap(editor.v(R.id.btn_edit_bot))
-        waitUntil("the grid update") { grid.p["name"] == "Grid bot 2" }
+        renameKeeping(editor, grid, "Grid bot 2",
+            "exchange_pair_id", "grid_upper_range", "grid_lower_range", "grid_order_num", "grid_order_vol")
         // Values go through Double to Int, so "10" and "10.0" both pass.
         assertEquals(listOf("10", "5", "6"), listOf("grid_upper_range", "grid_lower_range", "grid_order_num").map { grid.p[it]?.toDouble()?.toInt().toString() })
 
         // The pro plan's longer frequency list, fetched meanwhile, keeps the bot's 15 minutes
         // (Sell, without a backtest section, requests no candles on the change); on futures
         // the Exit editor shows the fund and keeps the leverage.
-        fun renamed(name: String, bot: standin.Bot) {
+        fun renamed(name: String, bot: standin.Bot, vararg kept: String) {
             tap(main.find(R.id.img_icon_back))
             editor = openEditorOf(main, name)
-            type(editor.v(R.id.edt_bot_name), "$name 2")
-            tap(editor.v(R.id.btn_edit_bot))
-            waitUntil("the $name update") { bot.p["name"] == "$name 2" }
+            renameKeeping(editor, bot, "$name 2", *kept)
         }
-        renamed("Adv bot", adv)
-        renamed("Sell bot", sell)
+        renamed("Adv bot", adv, "exchange_pair_id")
+        // The indicators are JSON that the app may write in its own format, so only the name of
+        // the indicator is looked for.
+        assertTrue("the RSI indicator is kept", adv.p["bot_indicators"].orEmpty().contains("RSI"))
+        renamed("Sell bot", sell, "exchange_pair_id", "initial_fund", "avg_entry_price", "sell_price", "base_order_percentage")
         // Both bots still hold frequency "15" after the edit, whatever frequency list the editor
         // loaded.
         assertEquals(listOf("15", "15"), listOf(adv.p["frequency"], sell.p["frequency"]))
@@ -143,9 +188,7 @@
         editor = openEditorOf(main, "Exit bot")
         editor.tab(1)
         assertEquals("400.0", editor.v<EditText>(R.id.edt_initial_fund).text.toString())
-        type(editor.v(R.id.edt_bot_name), "Exit bot 2")
-        tap(editor.v(R.id.btn_edit_bot))
-        waitUntil("the futures Exit update") { exit.p["name"] == "Exit bot 2" }
+        renameKeeping(editor, exit, "Exit bot 2", "exchange_pair_id", "initial_fund", "leverage", "base_order_percentage")
         // Leverage is compared as a number, so "5" and "5.0" both pass.
         assertEquals(listOf("15", 5.0), listOf(exit.p["frequency"], exit.p["leverage"]?.toDouble()))
     }
@@ -163,9 +206,15 @@
         editor.tab(2)
         // The decimal percent must show as "1.5", not rounded to a whole number.
         assertEquals("1.5", editor.v<EditText>(R.id.edt_percent).text.toString())
-        type(editor.v(R.id.edt_bot_name), "Range grid 2")
-        tap(editor.v(R.id.btn_edit_bot))
-        waitUntil("the grid update") { grid.p["name"] == "Range grid 2" }
+        renameKeeping(editor, grid, "Range grid 2", "grid_upper_range", "grid_lower_range", "grid_order_num", "grid_order_vol",
+            "grid_range_kline_value", "grid_range_kline_num", "grid_range_kline_direction")
         assertEquals(listOf("range", 1.5), listOf(grid.p["grid_entry_type"], grid.p["grid_range_kline_value"]?.toDoubleOrNull()))
+
+        // The detail must have loaded the saved bot before its name row opens the editor again.
+        waitUntil("the detail with the new name") { main.shown() is BotDetailFragment && main.screenTexts().any { it.contains("Range grid 2") } }
+        val reopened = editorFromDetail(main)
+        assertEquals("Range grid 2", reopened.v<EditText>(R.id.edt_bot_name).text.toString())
+        reopened.tab(2)
+        assertEquals("1.5", reopened.v<EditText>(R.id.edt_percent).text.toString())
     }
 }
